The URL-keyed disk cache under the Cache folder has no size bound. Every save writes a new file, and the only cleanup deletes files older than about a year, so the folder on the SD card can grow without limit, long after the entries have expired for reading. The cache should stay within a configurable size in megabytes, with a sensible default. When it goes over, the oldest entries should be evicted first, and never the entry that was just saved. Lowering the limit should take effect right away. The current total size should also be available for display.

The cache works like this today. getCacheFile hashes the URL with MD5 and places the file under a subfolder of the Cache folder named after the first hash character. saveCacheDataForUrl overwrites that file with the new data. getCacheDataForUrl, when asked to check expiry, compares the file's lastModified with the configured lifetime and returns null if the entry is too old. Nothing deletes that stale file. The only removal path is cleanExpiredCacheFiles. The program calls it on the cache folder with the age check on, so it deletes only files older than 60*60*24*30*12 seconds, which is 360 days. A user who browses many listings therefore builds up an ever-growing pile of files that can no longer be served as fresh data but still take space on external storage.

That is the gap I want to close. There should be a budget for the folder as a whole, enforced as data is written. The natural point to enforce it is saveCacheDataForUrl, because that is the only place in this class where the cache grows.

I considered deleting expired files inside getCacheDataForUrl when the age check fails. I am rejecting that. The same method has a mode that reads without the expiry check, which is probably used as a stale-but-better-than-nothing fallback, so an expired file can still be worth keeping. Age-based deletion also does not bound the size: a burst of saves inside the 900-second window can still grow the folder without limit. A size cap addresses the actual resource.

I also considered putting the size logic into cleanExpiredCacheFiles. That method is a generic recursive walker over whatever File it is given, and its current callers rely on its exact behaviour, so it stays as it is. The new logic lives beside it as its own walk over the Cache folder.

The limit is stored as a new config key holding megabytes. getConfigInt returns 50 when the key is unset. Zero or a negative value switches the cap off, so anyone who wants the old unbounded behaviour can have it. Because process writes any key the server sends, the server could also tune this value, which fits how the other limits are managed. Nothing existing changes meaning: the key is new and no stored format is touched.

For eviction order I use lastModified, oldest first. I cannot refresh a file's timestamp on read to get true LRU behaviour, because getCacheDataForUrl uses lastModified as the write time for expiry, and touching it would make stale data look fresh. Oldest-written-first is therefore the honest order.

Sorting raises a subtle problem. If the comparator called lastModified on every comparison, another thread saving into the cache during the sort could change the answers mid-sort, and the sort could fail because the ordering contract is broken. I take a snapshot instead. A small private holder records each file with its length and lastModified once, during the walk, and the sort and the size arithmetic use only those recorded values. The walk follows the same recursive shape as cleanExpiredCacheFiles: it skips missing paths, adds files, recurses into directories, and tolerates listFiles returning null.

The trim itself sums the recorded lengths and returns at once if the total is within the limit. Otherwise it walks the sorted entries, deleting until total minus freed is at or below the limit. It counts bytes as freed only when File.delete succeeds, so a file that cannot be deleted does not stop the loop early. One edge case matters here. If the file just written is larger than the whole budget, a naive loop would delete everything, including that file, and the caller would lose the data it has just saved. The save therefore passes its own path, and the trim skips the entry whose absolute path matches. java.io.File normalises the path, so the comparison holds even if combinePath leaves a doubled separator.

Walking the whole cache tree after every save would be wasteful, since WebApi reads and probably writes through this cache often. The check after a save is therefore throttled: a static timestamp records the last check, and another check runs only after a minute has passed. If the clock jumps backwards, now becomes smaller than the stored time. A plain difference test would then suppress checks until the clock caught up, so the check also runs whenever now is below the stored time. The throttle method and the trim are synchronized on the class, so two saving threads cannot run overlapping trims or race on the timestamp. Between checks the folder can briefly exceed the limit by whatever is written in that minute. For a soft cap on a cache that is acceptable.

setCacheMaxSize stores the value and trims at once with no file protected, so lowering the limit from a settings screen takes effect right away rather than at the next save. That trim does disk work on the calling thread. It is bounded by the size of the cache folder, but callers should probably invoke it off the UI thread if the cache is large. getCacheSize reuses the same walk and returns the total in bytes, which a settings screen can show next to a clear-cache action.

Here is a worked example with the default of 50 MB, which is 52,428,800 bytes. Suppose the folder holds sixty cache files of 1 MB each, and a new 1 MB listing is saved. Today the new file is written and all sixty-one files stay until each is 360 days old. With the change, if a minute has passed since the last check, the total of 61 MB exceeds the limit. The eleven oldest files are deleted, bringing the total back to exactly 50 MB, and the new file, being the newest and protected, remains. In a second case the limit is set to 1 MB and a 3 MB response is saved. Every other file is removed, the 3 MB file stays because it is the protected path, and the folder sits above the limit until the next save replaces it as the protected file.

Besides the new methods, two imports are needed for Collections and Comparator, along with a new constant for the key and the throttle state next to the existing static fields. The comment on saveCacheDataForUrl has to mention the size check. Callers of saveCacheDataForUrl and getCacheDataForUrl keep their signatures and results. A read now returns null in one extra case, when eviction has removed the file, which is the same outcome as a cache miss.

A test should fill a temporary cache past the limit with files whose modification times are set in a known order. It should check that the oldest files go first, that deletion stops as soon as the total reaches the limit, that the protected path survives even when it alone exceeds the limit, and that a limit of zero deletes nothing. It should also check that a second save within the minute skips the walk.

@@ -38,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +82,11 @@
 	 * Holds the web cache lifetime in seconds; getCacheDataForUrl reads it with a fallback of 900.
 	 */
 	public final static String CONFIG_WEBVIDEOCACHE = "WebVideoCache";
+	/**
+	 * Size limit in megabytes for everything under the Cache folder; getCacheMaxSize reads it with
+	 * a fallback of 50. When the folder grows past it, the oldest cache files are deleted first.
+	 */
+	public final static String CONFIG_CACHEMAXSIZE = "CacheMaxSize";
 	public final static String CONFIG_SCRIPTRERADY = "ScriptReady";
 	public final static String CONFIG_APPVERSION = "config_appversion";
 	public final static String CONFIG_VIEDOCAPTUERPATH = "config_videocapture_path";
@@ -136,6 +143,13 @@
 	 * Query string built by the first getArguments call and reused for the life of the process.
 	 */
 	private static String _argument = null;
+
+	/**
+	 * Time in milliseconds of the last size check made after a cache save. Checks closer together
+	 * than CACHE_TRIM_INTERVAL are skipped, so saving does not walk the Cache folder every time.
+	 */
+	private static long _lastCacheTrimTime = 0;
+	private static final long CACHE_TRIM_INTERVAL = 60 * 1000;
 
 	/**
 	 * Stays null until Utility.getContext returns a context, so callers such as getPlayStyle check
@@ -1049,6 +1063,36 @@
 		}
 	}
 
+	/**
+	 * Size limit for the Cache folder in megabytes, 50 when unset. Zero or a negative value turns
+	 * the limit off, so only cleanExpiredCacheFiles removes cache files.
+	 */
+	public static int getCacheMaxSize(){
+		return getConfigInt(CONFIG_CACHEMAXSIZE, 50);
+	}
+
+	/**
+	 * Stores the limit and trims the folder at once, so lowering it takes effect without waiting
+	 * for the next save.
+	 */
+	public static void setCacheMaxSize(int value){
+		setConfig(CONFIG_CACHEMAXSIZE, String.valueOf(value));
+		trimCache(null);
+	}
+
+	/**
+	 * Total length in bytes of all files under the Cache folder, subfolders included.
+	 */
+	public static long getCacheSize(){
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectCacheFiles(new File(getCacheFolder()), entries);
+		long size = 0;
+		for(CacheEntry entry : entries){
+			size += entry.length;
+		}
+		return size;
+	}
+
 	public static String getCacheFolder(){
 		String path = Utility.combinePath(getLocalFolder(), "Cache");
 		File file = new File(path);
@@ -1079,7 +1123,9 @@
 	
 	/**
 	 * Empty data is not written. An existing file is overwritten because append is false, and IO
-	 * errors are only printed.
+	 * errors are only printed. After the write attempt the Cache folder is checked against
+	 * getCacheMaxSize, at most once per CACHE_TRIM_INTERVAL, and the oldest files other than this
+	 * one are deleted until it fits.
 	 */
 	public static void saveCacheDataForUrl(String url,String data){
 		if(Utility.stringIsEmpty(data))return;
@@ -1095,6 +1141,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			trimCacheIfNeeded(filePath);
 			
 		}
 	}
@@ -1154,6 +1201,85 @@
 	}
 	
 	/**
+	 * Snapshot of one cache file, taken once so that sorting is not disturbed by files that change
+	 * while the cache is being trimmed.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file){
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static void collectCacheFiles(File file, List<CacheEntry> entries){
+		if (file == null || !file.exists())
+			return;
+		if (file.isFile()) {
+			entries.add(new CacheEntry(file));
+		} else if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File tmpFile : files) {
+					collectCacheFiles(tmpFile, entries);
+				}
+			}
+		}
+	}
+
+	private static synchronized void trimCacheIfNeeded(String keepPath){
+		long nowTime = System.currentTimeMillis();
+		// a clock set backwards must not block the check until it catches up
+		if (nowTime >= _lastCacheTrimTime && nowTime - _lastCacheTrimTime < CACHE_TRIM_INTERVAL)
+			return;
+		_lastCacheTrimTime = nowTime;
+		trimCache(keepPath);
+	}
+
+	/**
+	 * Deletes cache files, oldest modification time first, until the Cache folder is within
+	 * getCacheMaxSize megabytes; does nothing when the limit is zero or negative. The file at
+	 * keepPath, when given, is never deleted, so data just saved survives even if it alone is over
+	 * the limit.
+	 */
+	private static synchronized void trimCache(String keepPath){
+		int maxSize = getCacheMaxSize();
+		if (maxSize <= 0)
+			return;
+		long maxBytes = (long) maxSize * 1024 * 1024;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectCacheFiles(new File(getCacheFolder()), entries);
+		long totalSize = 0;
+		for (CacheEntry entry : entries) {
+			totalSize += entry.length;
+		}
+		if (totalSize <= maxBytes)
+			return;
+		// oldest files first, so the most recently saved data survives
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified)
+					return -1;
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+		String keepAbsolutePath = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (totalSize - freed <= maxBytes)
+				break;
+			if (keepAbsolutePath != null && keepAbsolutePath.equals(entry.file.getAbsolutePath()))
+				continue;
+			if (entry.file.delete())
+				freed += entry.length;
+		}
+	}
+
+	/**
 	 * Parses the stored comma list into ints through Utility.parseInt. When nothing is stored, or
 	 * parsing leaves an empty array, the default eight operations are used in the order shown.
 	 */
